Every scene sheet built on the shared bottom-sheet base closes when the user taps outside it, and always dims the screen behind it by the same fixed amount. Neither can be changed. That is a problem for sheets where a stray tap should not throw away a half-made choice, and for screens that need a lighter or darker backdrop. Callers should be able to choose whether an outside tap closes the sheet and how strongly the background is dimmed. The choice should work whether it is made before the sheet is first shown or while it is already built. Today's behaviour stays the default.

Today `initDialog` hard-codes two things. It calls `dialog.setCanceledOnTouchOutside(true)`, and it writes `wl.dimAmount = 0.5f` into the window attributes before handing them to `dialog.onWindowAttributesChanged(wl)`. The dialog is built lazily on the first `showDialog` and then reused. Because of that, a subclass or caller has no point at which it could change either value: the `Dialog` is private and is never exposed. The only public knob is `setDismissCallback`, which returns `this` so calls can be chained.

I want two more setters in the same chaining style. `setCancelOnTouchOutside(boolean)` and `setDimAmount(float)` both return `BaseSenceDialog`, so they fit next to `setDismissCallback`. The values live in two new fields, `cancelOnTouchOutside` and `dimAmount`. Their initial values are `true` and `0.5f`, so every existing sheet looks and behaves exactly as it does now unless someone opts in. `DialogHelper` only keeps a `BaseSenceDialog`, shows it and dismisses it. `RecordModeDialog` and `VoiceModifyDialog` only override `createView` and use `setupTabLayout` and `dismiss`. None of them is affected.

The class comment warns that setters a subclass reads while building must be called before the first `showDialog`. I don't want these two to carry that trap. I put the work into one private helper, `applyWindowOptions`. It does nothing while `dialog` is null. Otherwise it calls `setCanceledOnTouchOutside` with the field and writes `dimAmount` into the window attributes through `onWindowAttributesChanged`, the same call the file already uses. `initDialog` calls this helper once the window is set up, and each setter calls it after storing its value. So a value set before the first show is picked up when the dialog is built, and a value set later is pushed into the live dialog at once. I also adjust the class comment so it says these two options can be changed at any time.

Inside `initDialog`, the gravity and `wl.width = MATCH_PARENT` stay where they are. The separate `onWindowAttributesChanged(wl)` call there goes away, because `getAttributes()` hands back the window's own attributes object. The width change therefore sits in the same object that the helper pushes when it sets the dim. One call covers both, and I add a short comment saying so. The `setCanceledOnTouchOutside` call now comes after the window setup instead of before it. Order does not matter for that flag, since it only affects how touches are handled once the dialog is showing.

The other approach this code suggests is to make the values protected fields, or to add an overridable hook such as a `createWindowOptions` method for subclasses. That would only serve subclasses. `DialogHelper` holds the sheet through the base type and would still have no way in. It would also keep the "must be before first show" rule, because the hook would only run inside `initDialog`. Public chainable setters match the existing `setDismissCallback` and work for both kinds of caller.

For the dim amount, the platform treats 0 as no dimming and 1 as fully dark, so I reject anything outside that range with an `IllegalArgumentException` that includes the bad value. I write the check as `!(dimAmount >= 0f && dimAmount <= 1f)` so that NaN is rejected too. A plain `< 0 || > 1` test would let NaN through. I prefer throwing to clamping silently: a value like 50 almost certainly means someone thought in percent, and quietly turning it into 1 would hide that mistake.

One edge case needs a clear note in the setter's comment. Turning off outside-tap cancelling does not stop the back key. The key listener still calls `dismiss()` on the first back press and returns false. So `setCancelOnTouchOutside(false)` only protects against stray taps, and the back key still closes the sheet. I state that explicitly so nobody reads the option as "modal until chosen". Setting the same value twice is harmless, because the helper just writes the flag and attributes again.

Two examples. First, a caller does `setDimAmount(0.8f)` before the first `showDialog`. Under the present lines that is impossible and the backdrop is always dimmed to 0.5. With the new lines the field holds 0.8, and when `initDialog` runs the helper writes 0.8 into `wl.dimAmount`. Second, a caller shows the sheet, then calls `setCancelOnTouchOutside(false)`. `dialog` is no longer null, so the helper immediately calls `setCanceledOnTouchOutside(false)` on the live dialog. A following tap outside leaves the sheet open, but a back press still closes it. `setDimAmount(1.5f)` throws before any field changes, so the dialog keeps its previous value.

A test should check four things. A fresh instance shown without any setter call cancels on outside touch and uses a dim of 0.5. Setters called before the first show are reflected in the built dialog. Setters called after it update the existing dialog rather than waiting for a rebuild. Values of -0.1, 1.1 and NaN are rejected while 0 and 1 are accepted. It is also worth asserting that both setters return the same instance, so chaining with `setDismissCallback` works in either order.

@@ -13,11 +13,15 @@
 /**
  * Base of the bottom-sheet scene dialogs. The content comes from createView on the first
  * showDialog, so setters a subclass reads while building must be called before that.
+ * Whether an outside tap closes the sheet and how much the backdrop dims can be changed
+ * at any time, before or after the first show.
  */
 public abstract class BaseSenceDialog {
     protected Activity activity;
     private Dialog dialog;
     private DismissListener dismissListener;
+    private boolean cancelOnTouchOutside = true;
+    private float dimAmount = 0.5f;
 
     public BaseSenceDialog(Activity activity) {
         this.activity = activity;
@@ -29,14 +33,13 @@
         View view = createView(LayoutInflater.from(activity));
         dialog = new Dialog(activity, com.torbelio.record.R.style.ActionSheetDialogStyle);
         dialog.setContentView(view);
-        dialog.setCanceledOnTouchOutside(true);
 
         Window dialogWindow = dialog.getWindow();
         dialogWindow.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
         WindowManager.LayoutParams wl = dialogWindow.getAttributes();
         wl.width = WindowManager.LayoutParams.MATCH_PARENT;
-        wl.dimAmount = 0.5f;
-        dialog.onWindowAttributesChanged(wl);
+        // applyWindowOptions pushes these same attributes, width included.
+        applyWindowOptions();
         dialog.setOnKeyListener((dialogInterface, keyCode, event) -> {
             if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
                 dismiss();
@@ -56,6 +59,29 @@
     }
 
     /**
+     * Whether a tap outside the sheet closes it. Defaults to true. The back key closes
+     * the sheet either way. Takes effect at once if the dialog has already been built.
+     */
+    public BaseSenceDialog setCancelOnTouchOutside(boolean cancelOnTouchOutside) {
+        this.cancelOnTouchOutside = cancelOnTouchOutside;
+        applyWindowOptions();
+        return this;
+    }
+
+    /**
+     * How strongly the screen behind the sheet is dimmed, from 0 (not at all) to 1 (black).
+     * Defaults to 0.5. Takes effect at once if the dialog has already been built.
+     */
+    public BaseSenceDialog setDimAmount(float dimAmount) {
+        if (!(dimAmount >= 0f && dimAmount <= 1f)) {
+            throw new IllegalArgumentException("dimAmount must be between 0 and 1: " + dimAmount);
+        }
+        this.dimAmount = dimAmount;
+        applyWindowOptions();
+        return this;
+    }
+
+    /**
      * Built once and reused, so later shows keep the same views.
      */
     public void showDialog() {
@@ -71,6 +97,17 @@
         }
     }
 
+    private void applyWindowOptions() {
+        if (dialog == null) {
+            return;
+        }
+        dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
+        Window dialogWindow = dialog.getWindow();
+        WindowManager.LayoutParams wl = dialogWindow.getAttributes();
+        wl.dimAmount = dimAmount;
+        dialog.onWindowAttributesChanged(wl);
+    }
+
     /**
      * Sizes each tab to its text, as the voice settings dialog does.
      */
